The city picker spells out each choice twice with bare numbers. The context menu is built with item ids 4, 3, 1, 2, 5 and 6. A separate switch maps those ids back to result codes 2 or 3 and to ACT values 0, 2 or 3. Two nearly identical methods then build the result. The intent extra names and the city map keys are repeated as literals throughout.

Adding or reordering a menu entry means keeping several places in step by hand, and a slip silently sends the wrong code back to the caller. Each choice should be defined once, in one readable place. Everything sent back to the caller must stay exactly as it is today.

Today the context menu is assembled in onCreateContextMenu with literal ids. Entry 4 is locate-and-select, 3 is locate, 1 is select, 2 is enter, and 5 and 6 are the favorite entries. onContextItemSelected then switches on the same literals. Entry 3 calls returnLocation with ACT 3 and entry 4 calls it with ACT 2. Entry 1 calls returnSelectedCity with ACT 0 and entry 2 calls it with ACT 2. Entries 5 and 6 send a UFU request with 0 or 1. The only link between the title shown for an entry and what it does is the number typed in both methods. The javadoc above onContextItemSelected has to restate the whole mapping in prose because the code does not express it.

returnSelectedCity and returnLocation are line-for-line the same except for the result code they pass to setResult. onClick repeats the parent-or-self setResult and finish sequence a third time, and onListItemClick hardcodes ACT 0. The extra names "ID", "X", "Y", "ACT" and "FAVORITE" and the map keys "CID", "NA", "X" and "Y" appear as string literals wherever they are needed. Result codes 2 and 3 and the ACT values are part of the contract with the activity that started this screen. Right now that contract is scattered over half a dozen methods.

I want the four choices that hand a city back to the caller in one table, each with its menu id, its title, its result code and its ACT value. A small enum nested in the activity fits this. Its declaration order can match the current menu order: locate-and-select, locate, select, enter. The menu can then be built by iterating values(), and the handler can look a choice up by menu id. A new entry, or a change to what an entry returns, becomes a single line, and the menu and the handler cannot drift apart.

The favorite entries do not fit that table. Entry 5's title depends on favoriteMode, it shows city_menu_favorite_top in favorites mode and city_menu_favorite otherwise. Entry 6 only appears in favorites mode. Neither entry returns a result; both send a server request and keep the screen open. Forcing them into the enum would mean optional titles and a "no result" code, which is muddier than it is worth. They stay as two named menu-id constants, handled by a switch after the table lookup. The 0 and 1 they pass to sendFavoriteUpdate get names as well.

I also considered keeping the two return methods and only replacing their literals with constants. That still leaves the ACT value and the result code chosen separately at each call site, which is the real source of fragility. With one method that takes a choice, the code and the ACT value always travel together. A second small helper does the parent-or-self setResult and finish, and onClick uses it for typed coordinates. That removes the third copy of that sequence without changing what onClick sends.

The result codes and the extra names become public static final constants. The activity that launches this screen could then read the extras by the same names later, though nothing else needs to change now. The literal values stay "ID", "X", "Y", "ACT" and "FAVORITE", and 2 and 3, so the receiving side keeps working unchanged. That side probably still compares against the bare numbers. The map keys and the ACT and UFU values stay private, since they only matter inside this class.

The request methods keep their "OP", "CL", "UFQ", "UFU", "ID" and "ACT" literals. Those belong to the server protocol rather than to the screen's choices, and that namespace is separate from the intent extras. Reusing EXTRA_ID for the request map would suggest a link that does not exist.

One detail must carry over exactly. The current code puts X and Y with a cast to Integer rather than unboxing them. Overload resolution therefore picks the Serializable variant of putExtra, and the Bundle stores Integer objects. The shared return method keeps the same casts and the same CID widening through Number.longValue(), so the Bundle contents are identical. The comment about CID being widened moves into the merged method, where it still describes the line beneath it.

Take a long-press on a city with "locate and select". Today id 4 hits case 4, returnLocation(city, 2) runs, and the caller receives result code 3 with ID, X, Y and ACT 2. In the new version CityChoice.forMenuId(4) finds LOCATE_SELECT. Its resultCode is RESULT_GO_TO_LOCATION, which is 3, and its action is ACT_ENTER, which is 2. So the caller gets the same code 3 and ACT 2 with the same ID, X and Y. A plain tap today calls returnSelectedCity(city, 0), giving result 2 and ACT 0. Now it calls returnCity with SELECT, whose code is RESULT_SELECT_CITY (2) and whose action is ACT_SELECT (0). The outcome is unchanged.

Typed coordinates behave as before. With "12" in the X field and "-7" in the Y field, onClick parses 12 and -7 and puts them under EXTRA_X and EXTRA_Y, which are "X" and "Y". It sets result code 3 on the parent or on itself and finishes, with no ID or ACT, exactly as now. Text that is not an int still lands in the NumberFormatException branch with the err_location toast.

Unknown menu ids must still be reported as handled. A lookup that finds no choice falls through to the switch. If that switch matches neither favorite id, the method returns true as the current switch does. A null city still returns true before anything else runs. The group id still carries the list position, since the menu items are still added with contextMenuInfo.position as their group.

The menu order matters to users, so values() must yield the enum in declaration order. Java guarantees that, which keeps the shown order at 4, 3, 1, 2 followed by 5 and, in favorites mode, 6. In the handler the enum lookup runs before the favorite switch. Because the ids do not overlap, the order of those two checks does not change any result.

Other code opens CityListActivity through an Intent, and a test opens it through the phone helper with no extras. Neither touches the renamed private methods, so removing returnSelectedCity and returnLocation breaks no caller. getBooleanExtra now reads EXTRA_FAVORITE, which is still "FAVORITE", so both the favorites tab and the plain open behave as before.

A test in the city jobs suite should pin the whole mapping. For each menu id from 1 to 4 it should check the result code, 2 or 3, and the ACT value, 0, 2, 3 or 2. It should confirm that ids 5 and 6 leave the activity open and send UFU with ACT 0 and 1. It should check that the menu lists the items in the order 4, 3, 1, 2, 5, with 6 only when FAVORITE is true. Such a test would catch any future table edit that changes what the caller receives.

@@ -38,6 +38,85 @@
  */
 public class CityListActivity extends ListActivity implements TextWatcher, View.OnClickListener, View.OnKeyListener
 {
+    /**
+     * Result code for a chosen city. CityActivity treats it as switching to this city.
+     */
+    public static final int RESULT_SELECT_CITY = 2;
+    /**
+     * Result code for a location to open on the world view, either a city's or typed X and Y.
+     */
+    public static final int RESULT_GO_TO_LOCATION = 3;
+
+    /** Intent extra holding the city id as a long. Typed coordinates leave it out. */
+    public static final String EXTRA_ID = "ID";
+    /** Intent extras holding the X and Y coordinates. */
+    public static final String EXTRA_X = "X";
+    public static final String EXTRA_Y = "Y";
+    /** Intent extra holding the ACT value of the chosen entry. Typed coordinates leave it out. */
+    public static final String EXTRA_ACT = "ACT";
+    /** Boolean extra of the starting intent; true lists favorites instead of the player's cities. */
+    public static final String EXTRA_FAVORITE = "FAVORITE";
+
+    /** ACT value for selecting the city. */
+    private static final int ACT_SELECT = 0;
+    /** ACT value for entering the city; with RESULT_GO_TO_LOCATION the city is queried first. */
+    private static final int ACT_ENTER = 2;
+    /** ACT value for only locating the city. */
+    private static final int ACT_LOCATE = 3;
+
+    /** Context menu ids of the favorite entries, which send UFU and keep the screen open. */
+    private static final int MENU_FAVORITE = 5;
+    private static final int MENU_FAVORITE_REMOVE = 6;
+
+    /** ACT values of a UFU request: the favorite entry, and removing a favorite. */
+    private static final int FAVORITE_ADD = 0;
+    private static final int FAVORITE_REMOVE = 1;
+
+    /** Keys of a city map as held in PlayerState. */
+    private static final String KEY_CITY_ID = "CID";
+    private static final String KEY_NAME = "NA";
+    private static final String KEY_X = "X";
+    private static final String KEY_Y = "Y";
+
+    /**
+     * The context menu entries that hand a city back to the caller, in the order they are shown.
+     * Each one carries its menu id, title, result code and the ACT value put in the result, so
+     * onCreateContextMenu and onContextItemSelected read the same definition.
+     */
+    private enum CityChoice
+    {
+        LOCATE_SELECT(4, R.string.city_menu_locate_select, RESULT_GO_TO_LOCATION, ACT_ENTER),
+        LOCATE(3, R.string.city_menu_locate, RESULT_GO_TO_LOCATION, ACT_LOCATE),
+        SELECT(1, R.string.city_menu_select, RESULT_SELECT_CITY, ACT_SELECT),
+        ENTER(2, R.string.city_menu_enter, RESULT_SELECT_CITY, ACT_ENTER);
+
+        final int menuId;
+        final int title;
+        final int resultCode;
+        final int action;
+
+        CityChoice(int menuId, int title, int resultCode, int action)
+        {
+            this.menuId = menuId;
+            this.title = title;
+            this.resultCode = resultCode;
+            this.action = action;
+        }
+
+        /**
+         * Returns the choice with the given context menu id, or null for ids that are not in the
+         * table, such as the favorite entries.
+         */
+        static CityChoice forMenuId(int menuId)
+        {
+            for (CityChoice choice : values())
+            {
+                if (choice.menuId == menuId) return choice;
+            }
+            return null;
+        }
+    }
+
     private Button gotoButton;
     private EditText xInput;
     private EditText yInput;
@@ -56,33 +135,28 @@
     }
 
     /**
-     * Result code 2, set on the parent activity, if there is one. CityActivity treats it as
-     * switching to this city.
-     */
-    private void returnSelectedCity(Map<String, Object> city, int action)
+     * Returns the city's id and coordinates with the choice's ACT value, under the choice's result
+     * code. RESULT_SELECT_CITY switches to the city; RESULT_GO_TO_LOCATION opens the world view,
+     * and with ACT 2 CityActivity also queries that city first.
+     */
+    private void returnCity(Map<String, Object> city, CityChoice choice)
     {
         Intent result = new Intent();
         // CID may be stored as any Number type, so it is widened to long before being put.
-        result.putExtra("ID", ((Number) city.get("CID")).longValue());
-        result.putExtra("X", (Integer) city.get("X"));
-        result.putExtra("Y", (Integer) city.get("Y"));
-        result.putExtra("ACT", action);
-        (getParent() != null ? getParent() : this).setResult(2, result);
-        finish();
-    }
-
-    /**
-     * Carries the same extras as returnSelectedCity but result code 3, which CityActivity treats
-     * as opening the world view; with ACT 2 it also queries that city first.
-     */
-    private void returnLocation(Map<String, Object> city, int action)
-    {
-        Intent result = new Intent();
-        result.putExtra("ID", ((Number) city.get("CID")).longValue());
-        result.putExtra("X", (Integer) city.get("X"));
-        result.putExtra("Y", (Integer) city.get("Y"));
-        result.putExtra("ACT", action);
-        (getParent() != null ? getParent() : this).setResult(3, result);
+        result.putExtra(EXTRA_ID, ((Number) city.get(KEY_CITY_ID)).longValue());
+        result.putExtra(EXTRA_X, (Integer) city.get(KEY_X));
+        result.putExtra(EXTRA_Y, (Integer) city.get(KEY_Y));
+        result.putExtra(EXTRA_ACT, choice.action);
+        finishWithResult(choice.resultCode, result);
+    }
+
+    /**
+     * Sets the result on the parent activity, if there is one, otherwise on this one, and
+     * finishes.
+     */
+    private void finishWithResult(int resultCode, Intent result)
+    {
+        (getParent() != null ? getParent() : this).setResult(resultCode, result);
         finish();
     }
 
@@ -123,10 +197,9 @@
         {
             int x = Integer.parseInt(xInput.getText().toString());
             int y = Integer.parseInt(yInput.getText().toString());
-            result.putExtra("X", x);
-            result.putExtra("Y", y);
-            (getParent() != null ? getParent() : this).setResult(3, result);
-            finish();
+            result.putExtra(EXTRA_X, x);
+            result.putExtra(EXTRA_Y, y);
+            finishWithResult(RESULT_GO_TO_LOCATION, result);
         } catch (NumberFormatException ex)
         {
             MessageUtil.makeToast(this, R.string.err_location, Toast.LENGTH_SHORT).show();
@@ -139,7 +212,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.citylist);
         server = new ServerConnection(getParent() != null ? getParent() : this);
-        favoriteMode = getIntent().getBooleanExtra("FAVORITE", false);
+        favoriteMode = getIntent().getBooleanExtra(EXTRA_FAVORITE, false);
 
         gotoButton = (Button) findViewById(R.id.btn_goto);
         gotoButton.setOnClickListener(this);
@@ -178,15 +251,16 @@
         Map<String, Object> city = (Map) getListAdapter().getItem(contextMenuInfo.position);
         if (city != null)
         {
-            menu.setHeaderTitle((String) city.get("NA"));
-            menu.add(contextMenuInfo.position, 4, 0, R.string.city_menu_locate_select);
-            menu.add(contextMenuInfo.position, 3, 0, R.string.city_menu_locate);
-            menu.add(contextMenuInfo.position, 1, 0, R.string.city_menu_select);
-            menu.add(contextMenuInfo.position, 2, 0, R.string.city_menu_enter);
-            menu.add(contextMenuInfo.position, 5, 0, favoriteMode ? R.string.city_menu_favorite_top : R.string.city_menu_favorite);
+            menu.setHeaderTitle((String) city.get(KEY_NAME));
+            // The entries that return the city come first, in the order of CityChoice.
+            for (CityChoice choice : CityChoice.values())
+            {
+                menu.add(contextMenuInfo.position, choice.menuId, 0, choice.title);
+            }
+            menu.add(contextMenuInfo.position, MENU_FAVORITE, 0, favoriteMode ? R.string.city_menu_favorite_top : R.string.city_menu_favorite);
             if (favoriteMode)
             {
-                menu.add(contextMenuInfo.position, 6, 0, R.string.city_menu_favorite_remove);
+                menu.add(contextMenuInfo.position, MENU_FAVORITE_REMOVE, 0, R.string.city_menu_favorite_remove);
             }
         }
     }
@@ -223,7 +297,7 @@
         try
         {
             Map<String, Object> city = (Map) list.getAdapter().getItem(position);
-            returnSelectedCity(city, 0);
+            returnCity(city, CityChoice.SELECT);
         } catch (Exception ex)
         {
             Log.e("P", ex.toString());
@@ -262,36 +336,30 @@
     }
 
     /**
-     * Ids 1 (select, ACT 0) and 2 (enter, ACT 2) return result code 2. Ids 3 (locate, ACT 3) and 4
-     * (locate and select, ACT 2) return result code 3. Ids 5 and 6 send UFU with ACT 0 or 1 and
-     * keep the screen open. Unknown ids are still reported as handled.
+     * Ids found in CityChoice return the city with that choice's result code and ACT value. Ids 5
+     * and 6 send UFU with ACT 0 or 1 and keep the screen open. Unknown ids are still reported as
+     * handled.
      */
     public boolean onContextItemSelected(MenuItem item)
     {
-        int action = item.getItemId();
+        int menuId = item.getItemId();
         ListAdapter adapter = getListAdapter();
         // The group id holds the list position set in onCreateContextMenu.
         Map<String, Object> city = (Map) adapter.getItem(item.getGroupId());
         if (city == null) return true;
-        switch (action)
-        {
-            case 3:
-                returnLocation(city, 3);
+        CityChoice choice = CityChoice.forMenuId(menuId);
+        if (choice != null)
+        {
+            returnCity(city, choice);
+            return true;
+        }
+        switch (menuId)
+        {
+            case MENU_FAVORITE:
+                sendFavoriteUpdate(((Number) city.get(KEY_CITY_ID)).longValue(), Integer.valueOf(FAVORITE_ADD));
                 return true;
-            case 2:
-                returnSelectedCity(city, 2);
-                return true;
-            case 1:
-                returnSelectedCity(city, 0);
-                return true;
-            case 4:
-                returnLocation(city, 2);
-                return true;
-            case 5:
-                sendFavoriteUpdate(((Number) city.get("CID")).longValue(), Integer.valueOf(0));
-                return true;
-            case 6:
-                sendFavoriteUpdate(((Number) city.get("CID")).longValue(), Integer.valueOf(1));
+            case MENU_FAVORITE_REMOVE:
+                sendFavoriteUpdate(((Number) city.get(KEY_CITY_ID)).longValue(), Integer.valueOf(FAVORITE_REMOVE));
                 return true;
         }
         return true;
